The client side of the FCC snapshot packet finds its handler through class and method names held in strings, and quietly does nothing when either name no longer matches. Renaming the client state class or its snapshot method would therefore leave the FCC screen without updates, with no error at build time or at run time. Make that link one the compiler checks, and drop the lookup code. Dedicated servers must still never load the client class. Runtime exceptions from the client code keep their current wrapper and message, with the real exception as direct cause; errors may pass through unwrapped.

The handler returns early unless the dist is the client, then queues work that calls invokeClient. That method loads com.alsator.flight.client.FccClientState by its string name, looks up applySnapshot with an FccGuiSnapshotPacket parameter, and invokes it with a null receiver. The purpose is sound: a packet class is needed on both sides, and a dedicated server must not link client code. The price is that the only connection between the packet and its consumer is two string literals that no tool checks.

The worst part is the first catch. ClassNotFoundException and NoSuchMethodException are both swallowed as a silent no-op, so a broken link looks exactly like a packet that had nothing to do. I know that FccClientState does have a public static applySnapshot taking this packet, in the same program, so the hook is not optional. There is no legitimate configuration I can infer in which the client class is absent on a client, and that leaves the catch only able to hide a mistake.

Reflection is not needed to keep the server clean. The JVM resolves the target of a static call when that call first executes, and an import is a compile-time convenience that leaves nothing behind in the class file. I could call FccClientState straight from the lambda in handle, and that would probably work, but the call would then sit in the body of the packet record itself, which both sides load. I prefer a small private nested class, ClientHook, holding the one call. It is a separate class file, it is reached only from the queued work behind the dist check, and the isolation is visible in the structure instead of depending on a reader knowing the linking rules.

Take a packet with container id 0, which FlightControlComputerBE does send. On a client today it goes through the name lookup and the reflective invoke, and applySnapshot receives that same packet object. With the nested class, applySnapshot receives the same object through an ordinary call. On a dedicated server both forms return at the dist check before any work is queued, so neither ClientHook nor FccClientState is touched.

Now suppose someone renames applySnapshot to applyState. Under the present lines getMethod throws NoSuchMethodException, the catch ignores it, and every snapshot is dropped without a trace. Under the new lines the build fails at the call inside ClientHook, or the rename tool updates it along with everything else. Changing the parameter type behaves the same way: silent today, a compile error afterwards.

Failures inside the client code need some care. If applySnapshot throws a NullPointerException today, invoke wraps it in an InvocationTargetException, and the second catch wraps that in an IllegalStateException with the message "FCC snapshot client hook failed". I keep the outer exception and its message by catching RuntimeException around the direct call, so the NullPointerException becomes the immediate cause and one meaningless layer goes away. The method declares no checked exceptions, so RuntimeException covers everything except errors. An AssertionError, which reflection would currently bury under the same wrapper, now propagates as itself. I accept that difference, because catching Error merely to relabel it would be worse than letting it through.

Two comments become untrue and have to move with the code. The class comment says that this class does not reference any client-only class directly, and the comment on handle credits reflection for keeping the client class off the server and links to invokeClient, which disappears. Both should explain the nested class and the dist check instead, since the next person tempted to inline the call needs to know why it is kept apart. The handle signature stays as it is, so the registration in ModPackets, which passes the packet and context to it, still compiles.

The compiler now covers the main risk, so tests have less to pin down. The valuable check is starting a dedicated server and confirming that the packet registers without FccClientState being loaded. On the client, opening the FCC screen should show that snapshots still arrive, and a handler that throws should surface as an IllegalStateException whose direct cause is the thrown exception.

@@ -1,5 +1,6 @@
 package com.alsator.flight.network;
 
+import com.alsator.flight.client.FccClientState;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -12,8 +13,9 @@
  * S → C. Carries a fresh {@link FccGuiSnapshot} for the given container
  * to the client.
  *
- * <p>Wire-format only depends on {@link FccGuiSnapshot}, so this class
- * does not reference any client-only class directly.
+ * <p>Wire-format only depends on {@link FccGuiSnapshot}. This record is
+ * loaded on both dists, so the one call into a client-only class lives in
+ * the nested {@link ClientHook}, which is used on the client only.
  */
 public record FccGuiSnapshotPacket(int containerId,
                                    FccGuiSnapshot snapshot) implements CustomPacketPayload {
@@ -43,25 +45,26 @@
     }
 
     /**
-     * Only acts on the client dist. {@link #invokeClient(FccGuiSnapshotPacket)}
-     * reaches the client state class via reflection so it is never linked
+     * Only acts on the client dist. {@link ClientHook} is first used behind
+     * the dist check, so neither it nor the client state class is linked
      * on a dedicated server.
      */
     public static void handle(FccGuiSnapshotPacket pkt, IPayloadContext ctx) {
         if (FMLEnvironment.dist != Dist.CLIENT) return;
-        ctx.enqueueWork(() -> invokeClient(pkt));
+        ctx.enqueueWork(() -> ClientHook.apply(pkt));
     }
 
-    private static void invokeClient(FccGuiSnapshotPacket pkt) {
-        try {
-            Class<?> cls = Class.forName(
-                "com.alsator.flight.client.FccClientState");
-            cls.getMethod("applySnapshot", FccGuiSnapshotPacket.class)
-               .invoke(null, pkt);
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-            // client state class or hook missing — silently no-op
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("FCC snapshot client hook failed", e);
+    /**
+     * Holds the only call into {@link FccClientState}. Kept apart from the
+     * packet record so that loading the record never links client code.
+     */
+    private static final class ClientHook {
+        private static void apply(FccGuiSnapshotPacket pkt) {
+            try {
+                FccClientState.applySnapshot(pkt);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("FCC snapshot client hook failed", e);
+            }
         }
     }
 }
